The timetable has two mode switches, the toolbar menu item and the image button. Each updates only its own icon, so after using one the other shows the wrong target mode. After recreation with the week calendar visible, both icons still suggest switching to the calendar. Both should always match the mode actually shown.

Today the icon of each switch is set only in the handler of that switch. onOptionsItemSelected calls item.setIcon on the tapped menu item. onClick calls iv_switch.setImageResource on the button. The shared show methods, showTimetableListFragment and showTimetableCalendarFragment, set mSelectedFg and isCalendar but touch no icon. Suppose I tap iv_switch while the list is shown. The calendar appears and the button shows timetable_list_new, but the toolbar item keeps whatever icon it had, probably timetable_calendar. It now offers "go to calendar" while the calendar is already showing. The restore branch of onCreateView has the same gap. It correctly derives isCalendar = true when the recovered calendar child is not hidden, but nothing refreshes the icons. Both controls keep the drawables from the layout and the menu resource, which probably describe the list mode.

I want one place that derives both icons from isCalendar and is called wherever the mode is settled. The show methods are the natural spot because every switch path goes through them. The restore branch is the one path that settles the mode without calling them, so it needs its own call. I considered updating the other control's icon inside each handler instead, but that duplicates the mapping a third time and still misses restore. The existing setIcon and setImageResource calls in the handlers stay. They set the same values the helper sets, so they are harmless. The menu item passed to onOptionsItemSelected is probably the one in tbBar's menu, because initView inflates menu_timetable into tbBar. In any case the existing item.setIcon keeps that path correct.

The helper looks the item up with tbBar.getMenu().findItem(R.id.action_timetable_switch) and skips it if it is absent. The show methods run only after initView inside super.onCreateView, so iv_switch and tbBar are already assigned there. On a fresh start, showTimetableListFragment now also sets the list-mode icons, timetable_calendar_new and timetable_calendar, which makes the initial state explicit.

A test should recreate the fragment with the calendar visible and expect timetable_list_new on the button. It should also toggle via the button and expect the menu item icon to follow. In that second case the menu currently keeps its stale icon and afterwards shows timetable_list.

@@ -186,6 +186,9 @@
                 mSelectedFg = mTimetableListFragment;
                 isCalendar = false;
             }
+            // Restored children keep their visibility, but the icons come from the layout and the
+            // menu resource, so they are brought in line with the recovered mode here.
+            updateSwitchIcons();
         }else
             showTimetableListFragment();
         return view;
@@ -253,6 +256,7 @@
         // that had to be hidden.
         mSelectedFg = mTimetableListFragment;
         isCalendar = false;
+        updateSwitchIcons();
     }
 
     /**
@@ -265,6 +269,20 @@
                 mSelectedFg, mTimetableCalendarFragment, R.anim.fade_in_scale, R.anim.fade_out_scale);
         mSelectedFg = mTimetableCalendarFragment;
         isCalendar = true;
+        updateSwitchIcons();
+    }
+
+    /**
+     * 让工具栏菜单和切换按钮的图标与当前模式一致
+     */
+    private void updateSwitchIcons(){
+        // Both controls show the mode a tap will switch to, so they are set from isCalendar
+        // together, whichever of them triggered the switch.
+        iv_switch.setImageResource(isCalendar ?
+                R.drawable.timetable_list_new : R.drawable.timetable_calendar_new);
+        MenuItem item = tbBar.getMenu().findItem(R.id.action_timetable_switch);
+        if(item != null)
+            item.setIcon(isCalendar ? R.drawable.timetable_list : R.drawable.timetable_calendar);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
